When a remote image fails to load, callers have no way to show a dedicated image for the failure. The view stays on its loading placeholder, so a broken image looks like one that is still on its way, and a home-screen widget receives nothing at all. Callers of the round, plain, thumbnail and widget loaders should be able to supply an optional drawable that appears when the load fails. For the round and plain loaders it should also appear when the URL is null. Existing calls, including those from Java, must behave exactly as they do today.

The URL loaders configure at most one fixed drawable, the placeholder, and none of them says anything about failure. Glide's rule for an ImageView is that a failed request without an error drawable falls back on the placeholder. The user therefore sees the same picture for "still loading" and "will never load", and the caller has no parameter with which to change that.

The null case is a second side of the same gap. Both loadRoundImage and loadImage wrap their whole body in `url?.let`, so a null url does nothing and the view keeps what it showed before. The view holders in this program call these loaders, and a recycled row with a null url probably keeps the image of the previous row. Some callers may rely on the view being left alone, so I cannot change that by default, but a caller who supplies an image for failures clearly wants it here too.

I add one optional parameter, `errorImage: Int? = null`, at the end of loadRoundImage, loadImage, loadThumbnail and loadIntoAppWidget. It has the same shape as the nullable placeHolder of loadImage, so it reads as part of the same family. Making the placeholder double as a failure image is what happens already, and it is precisely what prevents the two states from being told apart.

A callback reporting success or failure would be more general, but every caller would then have to set the image itself and deal with a view that has since been reused. Glide already tracks which request owns a view, so handing it the drawable is simpler and safer. I leave loadDrawable alone, because it takes an Int resource rather than a URL and has no remote load to fail.

For the null url, the early exit becomes `if (url == null && errorImage == null) return`. When errorImage is present, the null goes on to `load(url)`, which accepts a nullable String; loadThumbnail already passes its nullable url that way. Glide treats a null model as a failed load and shows the error drawable. I prefer this to calling `setImageResource` on the view, because a request started earlier for the same view could still finish and overwrite the error image. Going through `into(view)` replaces that earlier request.

Take `loadImage(null, view, R.drawable.ic_placeholder_horizontal)`. Under the present code the `?.let` block is skipped and the view is untouched. Under the new code both url and errorImage are null, so the function returns and the view is again untouched. If the caller adds `R.drawable.ic_placeholder_square` as the fourth argument, the request starts, fails on the null model and leaves ic_placeholder_square in the view.

Now take a non-null url whose download fails, with R.drawable.ic_placeholder_horizontal as placeHolder. Today the view ends on ic_placeholder_horizontal, the same drawable it had while loading. With ic_placeholder_square as errorImage, the view starts on ic_placeholder_horizontal and ends on ic_placeholder_square. Without errorImage, only the placeholder option is applied, so the result is the one callers get now.

The widget needs a different mechanism. AppWidgetTarget only acts on a decoded bitmap, which it pushes into the RemoteViews, and it ignores the error drawable that Glide hands to a target on failure. Setting `error(Int)` in the RequestOptions would compile and show nothing. I therefore use the `error` overload of RequestBuilder that takes another request: when the main load fails, Glide runs a second bitmap request for the resource into the same target, and that result arrives through the normal success path.

The same limitation applies to placeholders in the widget, so the header comment is too broad when it says that the widget loader shows one while loading. Since that paragraph has to mention the error image anyway, I narrow the sentence to the ImageView loaders. I leave the placeholder option in loadIntoAppWidget itself as it is, because it does no harm and is not part of this need.

loadThumbnail raises a question of precedence, because two requests feed one view. If the main load fails while the thumbnail is already on screen, a small but real picture is better than an error image. Glide's coordination of the two requests already works this way: the error drawable of the main request is only shown when neither request has delivered a bitmap, and a thumbnail that arrives later still replaces it. I only have to put the option on the main request and state the rule in a comment.

In loadRoundImage the circle crop is a transformation of the decoded bitmap, and Glide does not apply it to the placeholder or the error drawable. A square errorImage will therefore appear square, just as the current placeholder is drawn as it is. I note this in a comment instead of adding a second cropped request, since callers can supply a drawable that is already round. This loader and loadThumbnail share a small private helper, which adds the error drawable to a RequestOptions only when one is given.

Compatibility needs care on the Java side. AppWidget.java calls `GlideHelper.INSTANCE.loadIntoAppWidget(imageUrl, appWidgetTarget)`, and Java does not see Kotlin default arguments, so an extra parameter alone would break that call. `@JvmOverloads` keeps the two-argument method. I put the annotation on all four functions, so that any other Java caller also keeps the signature it compiles against. Kotlin callers are unaffected, because the new parameter is last and has a default.

Tests should pin down the null cases first: for both loadRoundImage and loadImage, a null url without errorImage leaves the view's drawable alone, and a null url with errorImage replaces it. A failing url should end on errorImage when it is given and on the placeholder when it is not. For loadThumbnail, a failing main url with a working thumbnail should end on the thumbnail. The widget is worth checking on a device or with a fake target, since its error image comes from a second request; the check is that the target receives a bitmap after a failure when errorImage is set, and none when it is not.

@@ -1,9 +1,10 @@
 /*
  * Wraps Glide so callers can load URLs or drawables as bitmaps with one call. Every loader except
  * getPushImage uses the application context, so its requests follow the app's lifecycle rather
- * than an activity's. The ImageView and widget loaders run asynchronously and show a placeholder
- * while loading. loadFuture and getPushImage block the calling thread until a sized bitmap is
- * decoded.
+ * than an activity's. The ImageView and widget loaders run asynchronously, and the ImageView ones
+ * can show a placeholder while loading. Those that take a url also accept an optional errorImage,
+ * shown when the load fails. loadFuture and getPushImage block the calling thread until a sized
+ * bitmap is decoded.
  */
 package com.zenlano.lib.tools
 
@@ -22,32 +23,41 @@
 
     private const val TAG = "GlideHelper"
 
-    fun loadRoundImage(url: String?, view: ImageView) {
-        // A null url returns at once. The view keeps whatever it showed before rather than getting
-        // a placeholder.
-        url?.let {
-            Glide.with(App.mInstance.applicationContext)
-                .asBitmap()
-                .load(url)
-                .apply(
+    @JvmOverloads
+    fun loadRoundImage(url: String?, view: ImageView, errorImage: Int? = null) {
+        // A null url without errorImage returns at once. The view keeps whatever it showed before
+        // rather than getting a placeholder.
+        if (url == null && errorImage == null) return
+
+        // With an errorImage, Glide handles a null url as a failed load. The circle crop applies to
+        // the loaded bitmap only, so errorImage is drawn as it is.
+        Glide.with(App.mInstance.applicationContext)
+            .asBitmap()
+            .load(url)
+            .apply(
+                withErrorImage(
                     RequestOptions.circleCropTransform()
-                        .placeholder(R.drawable.ic_placeholder_square_with_background)
+                        .placeholder(R.drawable.ic_placeholder_square_with_background),
+                    errorImage
                 )
-                .into(view)
-        }
+            )
+            .into(view)
     }
 
-    fun loadImage(url: String?, view: ImageView, placeHolder: Int? = null) {
-        url?.let {
-            // When placeHolder is null, no placeholder option is applied before into(view) starts
-            // the load.
-            Glide.with(App.mInstance.applicationContext).
-            asBitmap().
-            load(it).
-            let { requestBuilder ->
-                placeHolder?.let { requestBuilder.apply(RequestOptions().placeholder(it)) }
-                requestBuilder.into(view)
-            }
+    @JvmOverloads
+    fun loadImage(url: String?, view: ImageView, placeHolder: Int? = null, errorImage: Int? = null) {
+        // As in loadRoundImage, a null url only reaches Glide when there is an errorImage to show.
+        if (url == null && errorImage == null) return
+
+        // When placeHolder or errorImage is null, the matching option is not applied before
+        // into(view) starts the load.
+        Glide.with(App.mInstance.applicationContext).
+        asBitmap().
+        load(url).
+        let { requestBuilder ->
+            placeHolder?.let { requestBuilder.apply(RequestOptions().placeholder(it)) }
+            errorImage?.let { requestBuilder.apply(RequestOptions().error(it)) }
+            requestBuilder.into(view)
         }
     }
 
@@ -64,14 +74,26 @@
     /**
      * Permet de charger une image dans un AppWidgetTarget
      */
-    fun loadIntoAppWidget(url: String, appWidgetTarget: AppWidgetTarget) {
+    @JvmOverloads
+    fun loadIntoAppWidget(url: String, appWidgetTarget: AppWidgetTarget, errorImage: Int? = null) {
         // AppWidgetTarget pushes the decoded bitmap into the widget's RemoteViews, since a
         // home-screen widget has no ImageView to load into.
         Glide.with(App.mInstance.applicationContext)
                 .asBitmap()
                 .load(url)
                 .apply(RequestOptions().placeholder(R.drawable.ic_placeholder_square))
-                .into(appWidgetTarget)
+                .let { requestBuilder ->
+                    // AppWidgetTarget ignores error drawables, so errorImage is loaded as a bitmap
+                    // by a second request that starts only if the first one fails.
+                    errorImage?.let {
+                        requestBuilder.error(
+                                Glide.with(App.mInstance.applicationContext)
+                                        .asBitmap()
+                                        .load(it)
+                        )
+                    }
+                    requestBuilder.into(appWidgetTarget)
+                }
     }
 
     /**
@@ -92,7 +114,19 @@
             .get()
     }
 
-    fun loadThumbnail(url: String?, thumbnailUrl: String?, view: ImageView, placeHolder: Int = R.drawable.ic_placeholder_square) {
+    // Without an errorImage the options are returned as they are, and a failed load keeps showing
+    // their placeholder.
+    private fun withErrorImage(options: RequestOptions, errorImage: Int?): RequestOptions =
+        if (errorImage == null) options else options.error(errorImage)
+
+    @JvmOverloads
+    fun loadThumbnail(
+        url: String?,
+        thumbnailUrl: String?,
+        view: ImageView,
+        placeHolder: Int = R.drawable.ic_placeholder_square,
+        errorImage: Int? = null
+    ) {
         // The thumbnail request runs alongside the main one. Its image is shown until the
         // full-size bitmap from url is ready.
         Glide.with(App.mInstance.applicationContext)
@@ -103,7 +137,9 @@
                                 .asBitmap()
                                 .load(thumbnailUrl)
                 )
-                .apply(RequestOptions().placeholder(placeHolder))
+                // If the main load fails, a thumbnail that has loaded takes precedence over
+                // errorImage.
+                .apply(withErrorImage(RequestOptions().placeholder(placeHolder), errorImage))
                 .into(view)
     }
 
